Every persistence and Object method in the Hibernate proxy for PanacheEntity repeats the same five lines: a try block, a call to InterceptorDispatcher.intercept with the current interceptor, and a catch that rethrows. Ten copies means that any change to how calls are forwarded has to be made ten times. A missed copy would make one method behave differently from the rest. The comment on toString also contradicts itself about whether a failed cast is caught. The forwarding should live in one place, with each override stating only its Method handle, arguments and fallback. Observable behaviour must stay exactly the same.

Today each override in the proxy has an identical skeleton. It opens a try, calls ProxyConfiguration.InterceptorDispatcher.intercept with this, a static Method handle, an argument array, a fallback value and this.$$_hibernate_interceptor, and then catches Throwable and throws rethrow(thrown). Only four things vary between the ten methods: the Method handle, the argument array, the fallback, and what the result is cast or unboxed to. Everything else is copied. This class exists to forward calls, so the forwarding step is the part that matters most, and right now it is written out ten times.

That duplication causes two problems. The first is maintenance. If the way a call reaches the interceptor changes, every copy has to change the same way. Examples would be which field is read, or how checked throwables escape. A copy that gets skipped is hard to spot, because the methods look alike at a glance. The second problem is the comments. They explain the pattern in one place and then drift. The toString comment says a ClassCastException "is not caught by the Throwable handler around it because the cast sits inside the try and is rethrown unchanged". That sentence says the exception is both not caught and caught. What actually happens is that the catch block does catch it and then rethrows it unchanged through rethrow, so the caller sees the same ClassCastException.

My plan is a single private instance helper, forward(Method, Object[], Object). It holds the only try/catch around InterceptorDispatcher.intercept and reads this.$$_hibernate_interceptor itself. Each override then becomes one statement. Void methods just call forward. The others cast the returned Object the way they do now: Boolean then booleanValue() for equals and isPersistent, Integer then intValue() for hashCode, String for toString, LazyInitializer for getHibernateLazyInitializer, and nothing for clone and writeReplace.

The code suggests another shape: keep the try/catch in every override and pull out only the intercept call. That would save almost nothing, because the try/catch is most of the boilerplate. Another option is a generic helper with a Class token to do the casting. That would move the unboxing of primitive results into the helper and make equals and hashCode harder to read. It also adds no safety, because a plain cast at the call site fails the same way. The Object-returning helper keeps each call site's cast visible. It also matches how the current lines already treat intercept's result.

The first thing to check is exception behaviour, because that is where the two shapes could differ. In the current lines, every throwable from intercept is caught and passed to rethrow. rethrow throws it unchanged through the erased type parameter, so checked throwables escape without a throws clause. In the new helper the same try/catch and the same throw rethrow(thrown) wrap the same intercept call, so anything thrown by the interceptor or the dispatcher reaches the caller exactly as before. The inference that lets throw rethrow(thrown) compile in a method with no throws clause is unchanged too. The helper is an ordinary non-generic method, like the overrides it replaces.

The casts now sit outside any try, because they are applied to forward's return value in the override. Before, a ClassCastException was caught and rethrown unchanged. Now it simply propagates. Either way, the caller receives the same ClassCastException object. I am rewriting the toString comment to say that the cast happens after forward returns and that the resulting ClassCastException reaches the caller unchanged. That removes the contradiction.

clone declares throws CloneNotSupportedException. The new body only calls forward, which declares nothing, so the throws clause becomes technically unused. Java allows a method to declare a checked exception it never throws, and the declaration is part of the override's signature, so it stays. If the interceptor throws CloneNotSupportedException, it still escapes through rethrow as it does today.

Evaluation order also matters. Today the argument array, such as new Object[]{other} for equals, is built as part of evaluating the intercept call, and this.$$_hibernate_interceptor is read as the last argument. With the helper, the override builds the array before calling forward, and forward reads the interceptor field when it runs. No code runs between those two points that could change the field, so each call still sees the interceptor installed at the moment of the call. This matters because the field is written only by $$_hibernate_set_interceptor and can be replaced later.

The fallbacks stay the same values, passed from the same places. equals passes false and hashCode passes 0. Both are autoboxed to Boolean and Integer when converted to the helper's Object parameter, which is exactly what happens today when they are passed to intercept's Object parameter. The comment above equals, about keeping booleanValue() from unboxing null when no interceptor is installed, remains true and moves with the call. isPersistent keeps its false fallback. The remaining methods keep null.

Here is a concrete example. Take a proxy whose interceptor has not been set, and call equals(someOther). Under the current lines, intercept receives the false fallback and a null interceptor, returns Boolean.FALSE, and booleanValue() yields false. Under the new lines, forward passes the same false and the same null interceptor to intercept, gets Boolean.FALSE back, and the override yields false. hashCode() on the same proxy returns 0 in both versions, and toString() returns null in both.

A second example has an interceptor installed that answers the writeReplace Method with a serialisable replacement object. Today writeReplace returns whatever intercept returns, uncast. With forward, writeReplace returns forward's result, which is intercept's result, also uncast. If that interceptor instead throws a checked IOException, today it passes through the catch and rethrow and reaches the caller as an IOException. With forward it takes the identical path inside the helper and arrives the same way.

The helper needs a name that will not collide with a public method on PanacheEntity or its base class. If a supertype declared a public method with the same signature, a private one here would be a compile error for weakening access. forward is not a persistence verb, so it is unlikely to clash, but this should still be checked against the Panache base types when compiling. I am leaving the static Method handles, the field and $$_hibernate_set_interceptor alone. rethrow stays too, since the helper uses it and its comment about call sites written as a throw statement is still accurate. The class header currently says each override sends the call to InterceptorDispatcher.intercept. I am adjusting it to say that each override hands its handle, arguments and fallback to one private helper that does so.

Callers see no difference. The proxy factory code that pairs PanacheEntity.class with PanacheEntityHibernateProxy.class still gets the same class with the same public and protected members, so it continues to compile and behave the same. No method signature, return value, fallback or exception type changes.

A test should pin down the behaviour that the duplication used to hide. With no interceptor, equals returns false, hashCode returns 0, and toString, clone, writeReplace and getHibernateLazyInitializer return null. With a stub interceptor, each method should reach it with the expected Method handle and arguments, including the Object argument for equals. A checked throwable raised by the interceptor should reach the caller unchanged. A non-String result for toString should surface as ClassCastException. Persist, persistAndFlush and delete should each reach the interceptor with their own handle.

@@ -1,8 +1,9 @@
 /*
  * Lets Hibernate hand out an uninitialised PanacheEntity by overriding its persistence operations,
- * its Object methods and the two HibernateProxy methods. Each override sends the call to
- * InterceptorDispatcher.intercept with a cached Method handle and the interceptor stored on this
- * instance. That interceptor is the only per-instance state, so $$_hibernate_set_interceptor must
+ * its Object methods and the two HibernateProxy methods. Each override hands its cached Method
+ * handle, its arguments and its fallback value to one private helper, which sends the call to
+ * InterceptorDispatcher.intercept with the interceptor stored on this instance. That interceptor
+ * is the only per-instance state, so $$_hibernate_set_interceptor must
  * run before real delegation happens. The Method handles are class-wide and resolved once, at
  * class initialization. Unlike the base-entity variant, toString is looked up through
  * PanacheEntity.
@@ -33,92 +34,63 @@
    private static final Method isPersistentMethod;
 
    public boolean equals(Object other) {
-      try {
-         // The fallback false keeps booleanValue() from unboxing null when no interceptor is
-         // installed. hashCode passes 0 for the same reason.
-         return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor)).booleanValue();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // The fallback false keeps booleanValue() from unboxing null when no interceptor is
+      // installed. hashCode passes 0 for the same reason.
+      return ((Boolean)forward(equalsMethod, new Object[]{other}, false)).booleanValue();
    }
 
    public int hashCode() {
-      try {
-         return ((Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor)).intValue();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      return ((Integer)forward(hashCodeMethod, new Object[0], 0)).intValue();
    }
 
    protected Object clone() throws CloneNotSupportedException {
-      try {
-         return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      return forward(cloneMethod, new Object[0], null);
    }
 
    public void delete() {
-      try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      forward(deleteMethod, new Object[0], null);
    }
 
    public void persistAndFlush() {
-      try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      forward(persistAndFlushMethod, new Object[0], null);
    }
 
    public void persist() {
-      try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      forward(persistMethod, new Object[0], null);
    }
 
    public boolean isPersistent() {
-      try {
-         return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor)).booleanValue();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      return ((Boolean)forward(isPersistentMethod, new Object[0], false)).booleanValue();
    }
 
    public String toString() {
-      try {
-         // Any value an interceptor returns is cast to String here. A non-String result would fail
-         // with ClassCastException, which is not caught by the Throwable handler around it because
-         // the cast sits inside the try and is rethrown unchanged.
-         return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // Any value an interceptor returns is cast to String here. A non-String result would fail
+      // with ClassCastException; the cast is applied after forward returns, so that exception
+      // reaches the caller unchanged.
+      return (String)forward(toStringMethod, new Object[0], null);
    }
 
    public Object writeReplace() {
-      try {
-         return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      return forward(writeReplaceMethod, new Object[0], null);
    }
 
    public LazyInitializer getHibernateLazyInitializer() {
-      try {
-         return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      return (LazyInitializer)forward(getHibernateLazyInitializerMethod, new Object[0], null);
    }
 
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
       this.$$_hibernate_interceptor = interceptor;
+   }
+
+   // Sends one call to InterceptorDispatcher.intercept with the interceptor installed at the moment
+   // of the call. While none is installed the dispatcher yields fallback. Anything thrown on the
+   // way, checked or not, reaches the caller unchanged through rethrow.
+   private Object forward(Method method, Object[] arguments, Object fallback) {
+      try {
+         return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, arguments, fallback, this.$$_hibernate_interceptor);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    // Rethrows any throwable without having to declare it.
